On the receipt method screen, one tap on either row marks that option and sends the save at once. This holds even when the waybill already has a method set, so a slip of the finger replaces an earlier choice with no chance to back out. When a tap would replace a method that is already set with the other one, the user should first be asked to confirm, and declining should leave both the marks and the saved method alone. Setting a method for the first time, or tapping the one already set, should work in one tap as today.

The two click handlers do the same job with opposite values. Each one sets the background of accept and not_accept, then calls saveWaybillReceiveWay with 10 or 20. Nothing stands between the touch and the save, and the existing comment even notes that the icons change before the save is requested. For a waybill with no method yet, that is a pleasant single tap. For a waybill that already has one, it means that brushing the wrong row overwrites a decision made earlier.

The screen already has what it needs to tell these cases apart. initView reads WAYBILL_RECEIVE_WAY from the Intent, with 0 as the default, and uses it to place the check mark. The value lives in a local variable, though, so the handlers know nothing about it by the time a tap arrives. The need is therefore small: remember the method that is set, and compare the tapped code with it before doing anything visible.

I keep that value in a private field, savedReceiveWay, filled in initView and refreshed when the save callback runs. The refresh matters because the screen stays up for 2000 ms after the toast and the rows still respond. If the field only held the opening value, a person who has just confirmed 20 and touches that same row again would be asked whether to change from 10 to 20, which is no longer true. I set it in the callback and not at the tap, because only the callback tells this screen that the save went through.

The question is asked only when savedReceiveWay is 10 or 20 and the tapped code differs from it. I test for the two known codes explicitly instead of testing for anything other than 0. The comment in initView says that every other value leaves the icons as the layout sets them, so with such a value the user sees no earlier choice marked by this code, and a question about replacing one would be confusing.

Take a screen opened with WAYBILL_RECEIVE_WAY equal to 10 and a tap on the row for 20. Today accept switches to icon_list_nochoice, not_accept switches to icon_list_check, and saveWaybillReceiveWay(20) is called, all within the one tap. With the new handling, the tap opens a dialog saying that the method set is 接受 and asking whether to change it to 不接受. Choosing 取消 leaves the icons untouched and makes no save call; choosing 确定 does exactly what the tap does today.

Now take a screen opened without the extra, so the value is 0, and a tap on the row for 10. Today the marks are set and saveWaybillReceiveWay(10) is called immediately. The new condition is false for 0, so the same icons are set and the same call follows with no dialog. Tapping 10 when 10 is already set also goes straight through and saves again, as now. I do not turn that into a no-op, because it would take away the way a user can simply reaffirm the choice and have the screen close.

The icon swap has to move behind the question together with the save. Asking first but marking early would mean restoring the marks on every way out of the dialog: the cancel button, the back key and a touch outside it. With both steps in one function that runs only after confirmation, all three exits need no code at all. That function takes the code and picks each icon from it, which also replaces the two mirrored bodies. Disabling the rows for a set waybill would be simpler still, but it would block legitimate changes, and an undo after saving would need a second server call.

The timed close needs care. Someone can tap the other row during the 2000 ms after a successful save, and the activity may then finish while the question is still open. Leaving a dialog attached to a destroyed activity leaks its window, so I hold a reference and dismiss it in onDestroy. An unanswered question then simply disappears, nothing further is saved, and the code returned is the one whose save scheduled the close. I also dismiss any earlier dialog before showing a new one, in case two clicks are queued before the first dialog takes the input.

A few things stay as they are on purpose. If a save is requested and its callback never runs, the icons show the new choice while savedReceiveWay keeps the old one, so another tap on that row asks again. That seems right, since this screen has no sign that the change was stored. Confirming a second change inside the closing window also still competes with the close already scheduled; that timing exists today, and I leave it out of this work.

WaybillDetailsFirstActivity refers to this activity by its class, and I change neither the Intent extras nor the result. saveWaybillReceiveWay keeps its signature and stays public, so any direct call to it, if there is one, sees no dialog. For the dialog I use the platform AlertDialog, which only needs an import and avoids assuming a helper in the base class. The texts are inline Chinese strings, like the toast.

Tests should pin down both directions, 10 to 20 and 20 to 10: the dialog appears, cancelling gives no save and unchanged icons, and confirming gives exactly one save with the tapped code. They should also check that 0, an unknown code such as 30, and a tap on the method already set all save without a dialog. One more case should run the save callback for 20 after opening with 10, then check that tapping 20 asks nothing while tapping 10 does. The last should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the receiver's details from a serialized order and lets the user pick one of two receipt
- * options, coded 10 and 20. A tap swaps both check icons and saves the chosen code through
- * SetReceiptMethodViewModel. When the save callback runs, a toast is shown, and two seconds later
- * the screen returns RESULT_OK with the code under WAYBILL_RECEIVE_WAY.
+ * options, coded 10 and 20. A tap that would replace a method already set asks for confirmation
+ * first; any other tap is applied at once. Applying a choice swaps both check icons and saves the
+ * code through SetReceiptMethodViewModel. When the save callback runs, a toast is shown, and two
+ * seconds later the screen returns RESULT_OK with the code under WAYBILL_RECEIVE_WAY.
  */
 package cn.obvatra.zhongtong.module.query.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +21,12 @@
 
 class SetReceiptMethodActivity :
     BaseMVVMActivity<SetReceiptMethodViewModel>(R.layout.activity_set_receipt_method) {
+
+    //已保存的收货方式 接受 10  不接受 20  其他值表示未设置
+    private var savedReceiveWay = 0
+
+    //更改收货方式的确认弹窗
+    private var receiveWayDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -35,6 +43,7 @@
         }
         //是否显示打勾 接受 10  不接受 20
         val receiveWay = intent.getIntExtra("WAYBILL_RECEIVE_WAY", 0)
+        savedReceiveWay = receiveWay
         // Any other value, including the default 0 when the extra is missing, leaves both icons as
         // the layout sets them.
         if (receiveWay == 10) {
@@ -61,20 +70,53 @@
     }
 
     private fun onAcceptClick(v: View){
-        // The icons change before the save is requested, so they show the tap whether or not the
-        // save callback later runs.
-        accept.setBackgroundResource(R.mipmap.icon_list_check)
-        not_accept.setBackgroundResource(R.mipmap.icon_list_nochoice)
-        //调用保存方法
-        saveWaybillReceiveWay(10)
+        chooseReceiveWay(10)
     }
 
     private fun onNotAcceptClick(v: View)
     {
-        accept.setBackgroundResource(R.mipmap.icon_list_nochoice)
-        not_accept.setBackgroundResource(R.mipmap.icon_list_check)
+        chooseReceiveWay(20)
+    }
+
+    private fun chooseReceiveWay(receiveWay: Int) {
+        val alreadySet = savedReceiveWay == 10 || savedReceiveWay == 20
+        //首次设置或选择未改变时直接保存
+        if (!alreadySet || receiveWay == savedReceiveWay) {
+            applyReceiveWay(receiveWay)
+            return
+        }
+        //更改已设置的收货方式需要确认
+        receiveWayDialog?.dismiss()
+        receiveWayDialog = AlertDialog.Builder(this)
+            .setTitle("更改收货方式")
+            .setMessage("已设置为“${receiveWayLabel(savedReceiveWay)}”，确定要更改为“${receiveWayLabel(receiveWay)}”吗？")
+            .setPositiveButton("确定") { _, _ -> applyReceiveWay(receiveWay) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun receiveWayLabel(receiveWay: Int): String =
+        if (receiveWay == 10) "接受" else "不接受"
+
+    private fun applyReceiveWay(receiveWay: Int) {
+        // The icons change before the save is requested, so they show the choice whether or not
+        // the save callback later runs.
+        val accepted = receiveWay == 10
+        accept.setBackgroundResource(
+            if (accepted) R.mipmap.icon_list_check else R.mipmap.icon_list_nochoice
+        )
+        not_accept.setBackgroundResource(
+            if (accepted) R.mipmap.icon_list_nochoice else R.mipmap.icon_list_check
+        )
         //调用保存方法
-        saveWaybillReceiveWay(20)
+        saveWaybillReceiveWay(receiveWay)
+    }
+
+    override fun onDestroy() {
+        // The delayed finish can close the screen while the question is still open.
+        receiveWayDialog?.dismiss()
+        receiveWayDialog = null
+        super.onDestroy()
     }
 
     fun saveWaybillReceiveWay(receiveWay: Int): Unit? {
@@ -88,6 +130,7 @@
                 this.orderCode ?: "",
                 receiveWay
             ) {
+                savedReceiveWay = receiveWay
                 Toast.makeText(this@SetReceiptMethodActivity, "您已成功设置收货方式", Toast.LENGTH_SHORT).show()
                 // Posting to the main looper keeps setResult and finish on the UI thread, 2000 ms
                 // after the toast is shown.
